When a sticker fails to reach the project, the panel leaves no trace of why. A tap on a sticker of a resource kind the panel does not know, a tap before a project is bound, or a part the material factory refuses all end with nothing happening and nothing in the log. A failed download or DIY image import only shows a generic "try again" toast. The reason is lost: the URL, the picked URI, the exception, an unwritable folder. Each failed path should leave a log line naming the sticker and the cause, and a successful add should log where it landed on the timeline.

Today `addSticker` folds two unrelated failures into one condition, `mediaPath == null || project == null`, and returns null for both. A third failure comes a few lines later, when `MaterialFactory.createPipWrapper` returns null. The method has no caller that reports these outcomes. `onStickerSelected` ignores the return value, and the host activity probably never sees it either. So a user who taps a sticker and sees nothing happen leaves nobody any clue which of the three cases it was.

The DIY import has the same blind spot. `importDiySticker` has four ways to fail, and each one returns null. The content resolver can hand back a null stream, the copy can throw an `IOException` or a `SecurityException`, or the copied file can come out empty. `handleActivityResult` then shows `failed_try_again_msg` and stops. The exception is swallowed without being logged, so a permission problem with the picked URI looks exactly like an unreadable file. `folder.mkdirs()` is also called without checking its result. If the DIY folder cannot be created under external storage, the real cause is missed and the copy fails later with what looks like a plain I/O error. The download path's `onFailed` shows the same toast and never records which URL or local path it was fetching.

I want these failures to be diagnosable from the log without changing what the user sees or what callers get back. That rules out new toasts, exceptions or return codes. I'll use `android.util.Log` with a class tag, at warning level for failures and debug level for a successful add. No logger is used in this file yet, and the platform one is what a view like this would normally reach for. A failure report is no use without saying which sticker it was. So I'll add a small private helper, `describe`, that gives the resource's class name plus the path or URL that `stickerPath` would use for it. It takes the WebP path, the GIF path, the online URL or the image file name, using exactly the getters `stickerPath` already calls. For an unknown subclass it gives just the class name, and for null it gives "null".

In `addSticker` I'll split the combined condition into two checks, one for the path and one for the project, each with its own message. The method still returns null in both cases, and the path is still resolved first. The order of evaluation and the result are unchanged. Splitting them is the point: a missing project is a wiring bug in the host, while a missing path means an unsupported resource type, and the two need to be told apart. On success I'll log the sticker and its span. For example, with the playhead at 1000 the new part runs from 1000 to 4000, since `STICKER_DURATION` is 3000. That matches what the test checks on `getEndTime`. Under the present lines, a tap on a resource that is none of the four known kinds returns null silently. Under the new ones it returns the same null and writes "Sticker not added, unsupported resource:" followed by the class name.

In `importDiySticker` I'll log the null-stream case with the URI, and the caught exception with the URI, the target file and the throwable itself so the stack trace is kept. I'll also log the empty-file case with the URI. For `mkdirs` I'll warn only when it returns false and the folder still is not a directory, because `mkdirs` also returns false when the folder already exists. That keeps the common case quiet. I won't return early there. The copy still runs and fails the way it does today, so the behaviour stays as it is.

In the download listener, `onFailed` runs on the downloader's thread. `Log` is safe to call from any thread, so the log line goes before the `handler.post` and records the URL and the local path. `res` is already effectively final there.

Nothing a caller sees changes. The return values, toasts, visibility changes and the order of the project mutation and listener call all stay the same, and the only new import is `android.util.Log`. A test could pin down that `addSticker` still returns null with no project bound and no part is added. It could also check that a sticker added at playhead 1000 still ends at 4000, so the split condition and the added logging do not change the timeline.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
      * How long a new sticker stays on screen, in ms.
      */
     public static final long STICKER_DURATION = 3000;
+
+    private static final String TAG = "StickerSelectView";
 
     public interface StickerListener {
         void onStickerAdded(MaterialPart part);
@@ -177,6 +180,7 @@
         downloader.setListener(new ImageDownloader.DownloadListener2() {
             @Override
             public void onFailed() {
+                Log.w(TAG, "Sticker download failed: " + res.getUrl() + " -> " + res.getLocalFilePath());
                 handler.post(() -> {
                     downloadProgress.setVisibility(GONE);
                     Toast.makeText(getContext(), R.string.failed_try_again_msg, Toast.LENGTH_SHORT).show();
@@ -207,21 +211,48 @@
      */
     public MaterialPart addSticker(WBRes res) {
         MediaPath mediaPath = stickerPath(res);
-        if (mediaPath == null || project == null) {
+        if (mediaPath == null) {
+            Log.w(TAG, "Sticker not added, unsupported resource: " + describe(res));
+            return null;
+        }
+        if (project == null) {
+            Log.w(TAG, "Sticker not added, no project bound: " + describe(res));
             return null;
         }
         long start = playTime != null ? playTime.getTime() : 0;
         PipWrapper wrapper = MaterialFactory.createPipWrapper(mediaPath, start + STICKER_DURATION);
         if (wrapper == null) {
+            Log.w(TAG, "Sticker not added, no part could be made from: " + describe(res));
             return null;
         }
         wrapper.setStartTime(start);
         wrapper.setEndTime(start + STICKER_DURATION);
         project.getRootMaterial().addChild(wrapper);
+        Log.d(TAG, "Sticker added: " + describe(res) + " from " + start + " to " + (start + STICKER_DURATION) + " ms");
         if (stickerListener != null) {
             stickerListener.onStickerAdded(wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * The sticker for the log: its class and the path or address its file comes from.
+     */
+    private static String describe(WBRes res) {
+        if (res == null) {
+            return "null";
+        }
+        String path = null;
+        if (res instanceof WebpStickerRes) {
+            path = ((WebpStickerRes) res).getWebpPath();
+        } else if (res instanceof GifStickerRes) {
+            path = ((GifStickerRes) res).getGifPath();
+        } else if (res instanceof OnlineRes) {
+            path = ((OnlineRes) res).getUrl();
+        } else if (res instanceof WBImageRes) {
+            path = ((WBImageRes) res).getImageFileName();
+        }
+        return res.getClass().getSimpleName() + (path != null ? " " + path : "");
     }
 
     /**
@@ -327,12 +358,15 @@
      */
     private ImgStickerRes importDiySticker(Uri uri) {
         File folder = new File(diyFolder());
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "DIY sticker folder could not be created: " + folder.getAbsolutePath());
+        }
         long addTime = System.currentTimeMillis();
         File file = new File(folder, "diy_" + addTime + ".png");
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                Log.w(TAG, "DIY sticker import failed, no stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -341,10 +375,12 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "DIY sticker import failed, copying " + uri + " to " + file.getAbsolutePath(), e);
             file.delete();
             return null;
         }
         if (file.length() == 0) {
+            Log.w(TAG, "DIY sticker import failed, empty image from " + uri);
             file.delete();
             return null;
         }
